When the inbox's first page loads, the driver app reports the id of the first message to the server as last_pushed_message. If that report fails, it is silently lost: nothing goes out again until the first page is reloaded, so the server may keep an outdated idea of what the driver has received. A lost report should get further chances while the driver keeps paging through the inbox, without showing errors, without ever repeating an id that a newer report has replaced, and without endless repeats when the server never answers.

The weak spot is the report of the last pushed message. updateLastPushedMessage sends an id, its handleResponse does nothing with the reply, and its onError has an empty body. The comment above the method says as much: a failed report is neither retried nor shown. Not showing it is right, because the driver can do nothing about it. Forgetting it is the part worth changing.

The loss lasts because of where the report is triggered. In the handling of a page reply, only the branch for page 1 calls updateLastPushedMessage, with temp.get(0).getId(), and the comment there states that later pages report nothing. So after one failed send the server hears nothing more until page 1 is loaded again, however far the driver scrolls in the meantime. Each of those later replies shows that the server can be reached again, and each is a chance that goes unused.

The presenter therefore needs a small memory: which id is still without a reply, and how often it has been sent. I keep these as two fields, unansweredMessageId and reportAttempts. updateLastPushedMessage stays the public entry with the same signature. It records the id, sets the count to zero and hands over to a private method that does the sending, so a repeat can use the same request without looking like a fresh report.

I tie the memory to the reply and not to the error. The obvious alternative is to store the id in onError and resend only then. That misses a report that ends without either callback, for example because its subscription is disposed while it is under way, which probably can happen in a presenter that manages its requests centrally. Treating an id as owed from the moment it is sent until a reply arrives covers both situations with one rule, and onError then has nothing to do except say why it is empty.

The price of that rule is a possible duplicate. If a later page's reply arrives while the first report is merely slow, the same id goes out a second time. I accept this because the repeated request carries the same last_pushed_message value, so it should leave the server where the first one would. That the server treats it as a plain overwrite is my reading of the field name and is worth checking, though reloading page 1 with an unchanged first item already sends the same id twice today.

Another option is to retry immediately inside the request chain. That suits a momentary glitch, but a driver in a dead spot would use up every attempt within moments and still lose the report. Waiting for the next page reply means that each repeat starts just after the server has been reached, and it needs no timer or connectivity listener.

Take a first page whose first item has id "50", with the report failing. Under the present lines, onError swallows the failure, and when page 2 arrives the condition page == 1 is false, so nothing is sent. Under the new lines, "50" stays in unansweredMessageId with reportAttempts at 1. The reply for page 2 takes the other branch, "50" is sent again and the count becomes 2. If that send is answered, handleResponse clears the id and page 3 sends nothing extra.

Now suppose the endpoint never answers. Page 1 sends "50" once, page 2 makes it two, page 3 makes it three, and at page 4 the count has reached MAX_REPORT_ATTEMPTS, so the id is forgotten and no request goes out. I choose three because it survives a couple of bad moments while keeping a long scroll from adding one useless request per page. Loading page 1 again begins a fresh report with a fresh count, as the driver would expect of a refresh.

Order between reports matters too. Say "50" is sent, the driver refreshes, and the first item is now "51". updateLastPushedMessage overwrites the stored id, so only "51" can be repeated from then on. If the reply for "50" turns up late, it must not settle "51", which is why the clearing step compares the answered id with the stored one. A late error for "50" touches nothing. The repeat path therefore never sends an id that a newer report has replaced.

An empty first page deserves its own treatment. It leads to onNoMessages and sends no report. If an older id were still owed at that point, a reply for some later page already on its way could push out an id for an inbox that has just been found empty. I drop the owed id before calling the view, so it is gone even if the view call throws.

I place the repeat ahead of the showMessages call, in the same position that the page 1 report has. The view may well ask for the next page as soon as it receives a list, and I would rather have the report already started than slip it in after a newer page request. It also means that a repeat goes out when the view has detached, just as the page 1 report does, since that call sits before the isViewAttached check.

An id of null needs no special path. The public method still sends it exactly as it would now, but the stored value is then null, which means that nothing is owed, so it is never repeated. The comparison on reply checks for null first, so an answered null id cannot throw inside the observer. The offline branch of loadMessages is untouched: it produces no reply, still calls onEmpty for an attached view, and leaves an owed id waiting for the next page that does load.

For callers, construction is unaffected: MessageModule builds the presenter from a fragment and preferences, and the constructor keeps that shape. The memory lives only as long as the presenter. I do not store it in the preferences, because opening the inbox anew probably loads page 1 and so reports the current first item anyway. What can be noticed from outside is up to two additional requests per reported id, with the same fields as before.

Tests should pin the sequence of ids sent. A failed report followed by page 2 sends the same id again; an answered one followed by page 2 sends nothing. With no reply at all, pages 1 to 4 produce three sends. A late reply for an older id leaves the newer one owed, and an empty first page clears whatever was owed. The comments that promise no retry and no reporting from later pages stop being true, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the driver's paginated message inbox. loadMessages requests one page, clears the
  * new-message flag and hands the list to the attached view. On a non-empty first page it also
- * sends the first item's id to the server through updateLastPushedMessage. Preferences, API
+ * sends the first item's id to the server through updateLastPushedMessage. An id that gets no
+ * reply is sent again when later pages arrive, a limited number of times. Preferences, API
  * service, disposables and the view all come from BasePresenterHolder.
  */
 package api.taxi;
@@ -30,15 +31,47 @@
 
 public class MessageListPresenter extends BasePresenterHolder<MessageListView> implements MessageListContract {
 
+    /**
+     * How often one reported message id is sent in all, the first send included, before the
+     * presenter gives up on it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * The most recently reported message id while the server has not replied to it, or null when
+     * no report is owed.
+     */
+    private String unansweredMessageId;
+
+    /**
+     * How often unansweredMessageId has been sent so far.
+     */
+    private int reportAttempts;
+
     public MessageListPresenter(MessageListView view, AppPreferences session) {
         super(view, session);
     }
 
     /**
-     * Sends the given message id to the server as last_pushed_message. The reply and any error are
-     * both ignored, so a failed report is neither retried nor shown.
+     * Reports the given message id to the server as last_pushed_message. It takes the place of any
+     * older id that is still without a reply. An error is not shown, but the id is kept and sent
+     * again when a later page arrives, up to MAX_REPORT_ATTEMPTS sends in all.
      */
     public void updateLastPushedMessage(String lastPushedMessage) {
+
+        unansweredMessageId = lastPushedMessage;
+        reportAttempts = 0;
+
+        sendLastPushedMessage(lastPushedMessage);
+    }
+
+    /**
+     * Makes one attempt at the report. Any reply settles it; without one the id stays in
+     * unansweredMessageId.
+     */
+    private void sendLastPushedMessage(final String lastPushedMessage) {
+
+        reportAttempts++;
 
         JsonObject object = new JsonObject();
         object.addProperty("taxi_id", getPreferences().getTaxiId());
@@ -63,10 +96,14 @@
 
                     public void handleResponse(BaseModel response) {
 
+                        settleAnsweredMessage(lastPushedMessage);
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to show. The id is still unanswered, so a later page
+                        // sends it again.
                     }
                 }));
 
@@ -74,7 +111,8 @@
 
     /**
      * Requests one page of App.PAGE_SIZE messages. Offline, no request is made and the view gets
-     * onEmpty(page) rather than an error.
+     * onEmpty(page) rather than an error. The reply to any page after the first also repeats a
+     * last_pushed_message report that the server has not answered yet.
      */
     @Override
     public void loadMessages(final int page) {
@@ -122,16 +160,25 @@
                                 // Example: page 1 with no items calls onNoMessages, while page 3
                                 // with no items still goes to showMessages with an empty list.
                                 if (temp.size() == 0 && page == 1) {
+
+                                    // An empty inbox leaves no message worth reporting.
+                                    forgetUnansweredMessage();
+
                                     getView().onNoMessages();
 
                                 } else {
 
-                                    // Only on page 1 is the first item's id reported through
-                                    // updateLastPushedMessage; later pages report nothing.
+                                    // Only page 1 starts a new report, with its first item's id.
+                                    // Later pages just repeat a report that is still without a
+                                    // reply. Both happen before the view gets the list, as the
+                                    // view may ask for the next page right away.
                                     if (page == 1) {
 
                                         // load last message status
                                         updateLastPushedMessage(temp.get(0).getId());
+
+                                    } else {
+                                        resendUnansweredMessage();
                                     }
 
                                     // The view may have detached while the request was running;
@@ -171,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Sends the unanswered message id once more, or gives up on it when it has already been sent
+     * MAX_REPORT_ATTEMPTS times. Does nothing when no report is owed.
+     */
+    private void resendUnansweredMessage() {
+
+        if (unansweredMessageId == null) {
+            return;
+        }
+
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            forgetUnansweredMessage();
+            return;
+        }
+
+        sendLastPushedMessage(unansweredMessageId);
+    }
+
+    /**
+     * Called when the server has replied to the report of the given id. A late reply to an older
+     * id leaves the newer one owed.
+     */
+    private void settleAnsweredMessage(String answeredMessageId) {
+
+        if (answeredMessageId != null && answeredMessageId.equals(unansweredMessageId)) {
+            forgetUnansweredMessage();
+        }
+    }
+
+    private void forgetUnansweredMessage() {
+
+        unansweredMessageId = null;
+        reportAttempts = 0;
+    }
 }
